When the unpaid-order banner is given a second tip, parts of the first one survive. After a tip without a price, the content container stays vertically centred even once a priced tip arrives, so it no longer sits where the layout puts it. After a tip with a running countdown, a tip with no valid time keeps counting down the earlier order's time. Each tip should fully decide the container position and the countdown, whatever was shown before. A tip without a valid time should show a stopped countdown at all zeros. Otherwise users see a payment deadline belonging to another order.

The banner's `setData` can run more than once on the same view, and two pieces of state are written only for some tips. Whatever an earlier tip left there stays when the next tip does not touch it. A home page helper creates the view with `new UnPaidOrderBottomAdvViewC(context)`; whether it keeps that instance across refreshes still has to be checked. Nothing in `setData` limits it to a single call, though, so the result should not depend on what was bound before.

The first piece is the container position. When `tip.getPrice()` is empty, the code takes the live layout params of `containerLayout` and sets `topToTop` and `bottomToBottom` to 0, which is the parent id. That object is changed in place, so the values the layout file supplied are lost at that moment. The write happens only in the empty-price branch, and no copy of the earlier values is kept, so a later priced tip has nothing to return to.

The second piece is the countdown. Everything that starts or stops it is inside the check that `validTime` is not empty, and the present comment says outright that an empty value leaves the countdown untouched. That is harmless on a fresh view, but on a reused one it means the old timer keeps running under a new order. A wrong deadline is worse than zeros, and zeros are already what a zero, negative or unparsable value gives, so an empty value should join them.

For the container I want to remember the two constraints as plain ints in `findViews`, right after the view is looked up and before any tip can alter them. Keeping a reference to the params would not help, because it is the same object that gets changed. Writing fixed values for the priced case would repeat the layout file in Java and go wrong as soon as someone changes the XML. `setData` can then write both constraints on every bind, choosing the parent id or the remembered value, and hand the params back through `setLayoutParams` so that a layout pass is requested explicitly.

The new fields must not have initializers. `findViews` is an override and is probably called from the base constructor; in that case field initializers of this class would run after it and overwrite the captured numbers. Without an initializer, the captured values survive either way. The cast to `ConstraintLayout.LayoutParams` now also happens in `findViews`, and for priced tips too, but the existing comment already requires a `ConstraintLayout` parent, so this adds no new demand on the layout. The comment there should mention both uses.

For the countdown, the simplest order is to stop and zero it before looking at `validTime`, and to start it only for a positive number. The branch that stops and zeroes for non-positive values then becomes redundant and can go. An extra branch for the empty case would also work, but it would repeat the same two calls. Stopping right before `start` should not cause a visible flash, since both happen in the same call, before the view is drawn again.

Take a tip with `validTime` "90" followed by one with an empty `validTime`. Today the first starts 90000 ms and the second leaves it running; with the change the second shows zeros and nothing ticks. Now suppose the layout leaves `bottomToBottom` unset, which is -1, and a tip without a price is followed by one priced "99". Today `bottomToBottom` becomes 0 and stays 0; with the change it goes to 0 and then back to -1. A single "90" tip still starts 90000 ms.

A test should bind pairs of tips to one view. It should pin that no price then price brings both constraints back to their inflated values, that price then no price gives 0 for both, and that a positive time followed by an empty one leaves the countdown stopped at zero. Two positive times in a row are also worth covering, to confirm that the second value is the one that runs.

@@ -55,6 +55,11 @@
     private View priceIcon;
     @Nullable
     private View containerLayout;
+    // Vertical constraints the layout file gives containerLayout, captured in findViews. They have no
+    // initializers on purpose: those would overwrite the captured values if the base constructor
+    // calls findViews.
+    private int containerTopToTop;
+    private int containerBottomToBottom;
 
     public UnPaidOrderBottomAdvViewC(@NonNull Context context) {
         super(context);
@@ -87,9 +92,13 @@
         priceText = findViewById(R.id.tv_unpaid_price);
         oldPriceText = findViewById(R.id.tv_unpaid_price_old);
         priceIcon = findViewById(R.id.tv_price_icon);
-        // The parent of this view must be a ConstraintLayout, because setData casts its layout
-        // params to ConstraintLayout.LayoutParams.
+        // The parent of this view must be a ConstraintLayout, because its layout params are cast to
+        // ConstraintLayout.LayoutParams here and in setData.
         containerLayout = findViewById(R.id.cl_container);
+        // setData edits the params in place, so the original values are copied before any tip is bound.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
+        containerTopToTop = layoutParams.topToTop;
+        containerBottomToBottom = layoutParams.bottomToBottom;
     }
 
     @Override
@@ -112,8 +121,11 @@
         countdownView.setTimeTextTypeface(getContext(), "Akrobat-ExtraBold.otf");
         countdownView.setTimeTextGradient(Color.parseColor("#FF211E"), Color.parseColor("#FF7547"));
         String validTime = tip.getValidTime();
-        // An empty validTime leaves the countdown untouched. Zero, a negative number or text that
-        // fails to parse each stop it and show all zeros.
+        // The countdown is stopped and zeroed on every bind, so time left over from an earlier tip
+        // never shows under this one. Only a positive validTime starts it again; an empty value,
+        // zero, a negative number and text that fails to parse all leave it at zeros.
+        countdownView.stop();
+        countdownView.allShowZero();
         if (!TextUtils.isEmpty(validTime)) {
             long l = 0;
             try {
@@ -125,22 +137,22 @@
                 countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
                 // For example, validTime "90" starts a 90000 ms countdown redrawn every 100 ms.
                 countdownView.start(l * 1000);
-            } else {
-                countdownView.stop();
-                countdownView.allShowZero();
             }
         }
 
         ZljImageLoader.createImageFrom(context).fromUrl(tip.getImg()).radius(2).into(productImage).start();
         // The tip string is shown as given, with no bonus number prefix or span.
         contentText.setText(tip.getStr());
-        if (TextUtils.isEmpty(tip.getPrice())) {
-            // no price: center the container vertically and hide the price views
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
-            // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the container's top and bottom are
-            // tied to the parent, which centers it. The params object is edited in place.
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = 0;
+        boolean noPrice = TextUtils.isEmpty(tip.getPrice());
+        // Without a price the container's top and bottom are tied to the parent, which centers it.
+        // With a price it goes back to the constraints from the layout file. Both are written on
+        // every bind, so the position never depends on the tip shown before.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutParams.topToTop = noPrice ? ConstraintLayout.LayoutParams.PARENT_ID : containerTopToTop;
+        layoutParams.bottomToBottom = noPrice ? ConstraintLayout.LayoutParams.PARENT_ID : containerBottomToBottom;
+        containerLayout.setLayoutParams(layoutParams);
+        if (noPrice) {
+            // no price: hide the price views
             priceText.setVisibility(View.GONE);
             priceIcon.setVisibility(View.GONE);
             payTipText.setVisibility(View.GONE);
